The tests for the delegating predicate helpers only prove that the inner predicate gets called. What the helper answers afterwards is thrown away, and the mocks answer false to everything, so a helper that makes the right call and then returns a fixed or inverted result would still pass. The class filter, both joined cases and the negating case should each be shown to return the answer of the predicate they delegate to, for an accepted and a rejected value. Filtering rests on that answer, not on the call. All existing checks must stay.

The delegating cases here share one weakness. `onlyStrings.test("text")`, `CombinedPredicate(first, second, 0).test("v")`, `CombinedPredicate(first, second, 1).test("w")` and `MultiPredicate(target, 3).test("x")` all stand as bare statements. Each is followed by a `verify` that the call arrives at the mock, and nothing looks at the Boolean that comes back. A predicate exists for its answer, so the tests pin down the route and leave out the destination.

Asserting on the results as they stand would help only a little. The header comment says it plainly: a mock answers false to every test. An `assertFalse` on `onlyStrings.test("text")` would hold for a helper that passes the inner answer on, and equally for one that calls the inner predicate and then always returns false. To tell these apart, the mock has to answer true at least once, and the same helper has to be seen answering false for another value.

Take case 0 with "v". Today the mock's `a` answers false, the helper presumably returns that false, the test drops it, and `verify(first).a(second, "v")` passes. If the helper called `a` and then returned a constant, the outcome of the test would be the same. Once `a` is set to answer true for "v", the helper has to return true, and a constant false fails at once. A constant true fails on the other value, "w", where `a` keeps its default false.

I stub with Mockito's own `when`, which needs backticks in Kotlin because the word is a keyword. The alternative is a mock whose default answer is true for every method, but that answers true whichever method the helper reaches, which is too blunt for the joined cases. A handwritten predicate is another way, but it would need its own bodies for `a`, `b` and `c`, and the existing `verify` calls would lose the recorder they depend on. Stubbing one argument on one method keeps the mocks as they are and says exactly where a true answer can come from.

That precision pays off most in the joined test. I let `a` accept only "v" and `b` accept only "w", then put both values through both cases. Case 0 must answer true for "v" and false for "w", and case 1 the reverse. If the two cases were swapped, or if one fell through to the other, at least one answer would flip. The second predicate is only handed over as an argument, so I also check that nothing consults it directly; with `first` mocked, `a` and `b` run no real logic that could touch it. The combination logic therefore remains outside this test, as the comment there already says.

In the class filter the order of steps matters. The rejection of 42 and the `verifyNoInteractions(inner)` after it should run on an untouched mock, so I stub only after them. "text" is then accepted because the inner predicate accepts it, and "other", also a String, is rejected because the inner predicate does not. The second value shows that being a String is not enough by itself: a filter that called the inner predicate but ignored its answer would let "other" through.

The negating case needs some care about who does the negating. The comment says that case 3 negates through the target's `c`, which I read as `c` returning the already negated result and the helper passing it back unchanged. With `c` answering true for "x", the helper should then answer true, and for "y" it should answer false. A second negation in the helper would turn both around. This reading is an inference, as is the assumption that `a`, `b` and `c` return Booleans; both probably hold, since `test` itself returns one, but they should be checked against the helpers when the tests are first run.

The existing `verify` calls ask for exactly one matching call, so the stubbing must not count as one. Mockito takes the invocation used inside `when` back out of its record once the stub is completed, so `verify(first).a(second, "v")` still sees only the helper's call. Each value goes through each helper once after stubbing, which keeps the counts at one for the new verifications too. All the calls verified today remain verified with the same arguments.

The header comment has to change along with this, because its last clause would no longer be true: some mocks now answer true for a chosen value. I reword it to say that false is only the default and why a true answer is set up, so that whoever adds the next delegating case knows to check the answer as well as the call. Beyond that only the import for `when` is needed; the assertions are already imported, and no helper under test has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the predicate helpers, each of which picks its test from a case number. Most cases are
  * fed real values and their answers compared. Where a helper only delegates, a Mockito mock of
- * Predicate records the call instead, and a mock answers false to every test.
+ * Predicate records the call instead. Such a mock answers false unless it is told otherwise, so
+ * each of these cases also has it answer true for one value: only then can a helper that hands
+ * the answer back be told from one that makes the call and returns false regardless.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoInteractions
+import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
 
 /** Predicates the SDKs filter with: PredicateFilter, CombinedPredicate, MultiPredicate. */
@@ -47,8 +50,13 @@
         // A value that is not a String is rejected before the inner predicate is ever consulted.
         assertFalse(onlyStrings.test(42))
         verifyNoInteractions(inner)
-        onlyStrings.test("text")
+        // A String is passed on, and the inner predicate's answer is the filter's own: true for the
+        // one value it is set to accept, false for another String.
+        `when`(inner.test("text")).thenReturn(true)
+        assertTrue(onlyStrings.test("text"))
         verify(inner).test("text")
+        assertFalse(onlyStrings.test("other"))
+        verify(inner).test("other")
     }
 
     @Test
@@ -57,10 +65,25 @@
         val second = mock(Predicate::class.java) as Predicate<Any?>
         // Case 0 hands the second predicate and the value to the first predicate's a, and case 1
         // hands them to its b. The combination logic itself lies outside this test.
-        CombinedPredicate(first, second, 0).test("v")
+        val throughA = CombinedPredicate(first, second, 0)
+        val throughB = CombinedPredicate(first, second, 1)
+        // a accepts only "v" and b only "w", so the two cases must differ on both values. Each
+        // answer can come only from the method that belongs to the case.
+        `when`(first.a(second, "v")).thenReturn(true)
+        `when`(first.b(second, "w")).thenReturn(true)
+
+        assertTrue(throughA.test("v"))
         verify(first).a(second, "v")
-        CombinedPredicate(first, second, 1).test("w")
+        assertFalse(throughA.test("w"))
+        verify(first).a(second, "w")
+
+        assertTrue(throughB.test("w"))
         verify(first).b(second, "w")
+        assertFalse(throughB.test("v"))
+        verify(first).b(second, "v")
+
+        // The second predicate is only handed over, never consulted by the helper itself.
+        verifyNoInteractions(second)
     }
 
     @Test
@@ -75,8 +98,13 @@
     @Test
     fun multiPredicateNegatesATargetOrTestsEquality() {
         val target = mock(Predicate::class.java) as Predicate<Any?>
-        // Case 3 negates the result through the target's c.
-        MultiPredicate(target, 3).test("x")
+        // Case 3 negates the result through the target's c. What c answers is returned as it is,
+        // not negated a second time: true for "x", which c is set to accept, and false for "y".
+        val negated = MultiPredicate(target, 3)
+        `when`(target.c("x")).thenReturn(true)
+        assertFalse(negated.test("y"))
+        verify(target).c("y")
+        assertTrue(negated.test("x"))
         verify(target).c("x")
         // Case 2, given a target that is not a predicate, compares the value with it for equality.
         assertTrue(MultiPredicate("x", 2).test("x"))
